Tapping a row in the inventory records list hands the record to the view model, but the list itself gives no sign of which record was picked. Every row looks the same before and after a tap, so on a long list the user loses track of the record they are working with. The tapped row should stay marked as selected until another row is tapped, and only one row should ever be marked. The screen also needs a way to drop the mark, for example after the records are reloaded, and a way to ask which position is marked.

Today the adapter keeps no selection state. `createRecordHolder` passes the adapter itself to `setHandler`, so every row reports through the same `onRecordSelect(InventoryRecordBean record)`, and that method only calls `viewModel.selectRecord(record)`. `bindRecord` sets the record on the binding and calls `executePendingBindings`, and nothing in it depends on whether the row was chosen. Once the view model has the record, the list looks exactly as it did before the tap.

Highlighting a row needs two things: a stored notion of which row is selected, and a way to refresh the old and the new row when that changes. The handler callback only carries the record, not its position. The cheapest fix would be to keep the selected record by identity and call `notifyDataSetChanged` on every tap. That rebinds every visible row for a change that touches at most two, and it throws away item animations. I would rather know the position, so that `notifyItemChanged` can be called on just those two rows.

The holder knows its own position through `getAdapterPosition()`. So instead of handing the adapter itself to every binding, `createRecordHolder` gives each binding its own small `InventoryRecordSelectListener` that captures the holder. When the row is tapped, that listener records `holder.getAdapterPosition()` as the selected position and then calls the adapter's own `onRecordSelect`. The listener is an anonymous class, and because the adapter implements the interface and is not abstract, the interface probably needs nothing beyond `onRecordSelect`. The holder local has to become `final` so the listener can capture it. The adapter still implements the interface and keeps `onRecordSelect` public and unchanged, so anything that calls it directly still reaches `selectRecord` as before. A direct call like that does not move the highlight, though, because it has no position to work with.

The state is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A private `setSelectedPosition` returns early if the position is the same. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position and on the new one, skipping either when it is `NO_POSITION`. `bindRecord` already receives `position`, so it only has to call `holder.itemView.setActivated(position == selectedPosition)`. `itemView` is the plain view holder field, and the casts in `bindItem` and the return type of `onCreateViewHolder` show that `BindingViewHolder` is a `RecyclerView.ViewHolder`. I set the activated state in `bindRecord` on every bind, not only when a row is selected. That matters because rows are recycled: a holder that once showed the selected record must be switched back off when it is rebound to another position.

I use the activated state rather than `setSelected`, because activated is the state Android lists use for a persistent choice. A row background can react to it with a state-list drawable. Whether the row layout already has such a selector still has to be checked. Without one, the state changes but nothing changes on screen, and the layout would need a `state_activated` background.

Positions go stale when the data set is replaced. If the fragment loads a new page of records, the old index would mark whatever record now sits there. So I expose `clearSelection()`, which sets the position back to `NO_POSITION` through the same path so the old row is refreshed, and `getSelectedPosition()` so the screen can restore or inspect the choice. The fragment constructs the adapter with its view model and keeps it in a field, so it can call these methods. Nothing in the constructor changes, and that call site keeps working.

Edge case: `getAdapterPosition()` returns `NO_POSITION` while a layout pass is pending right after a data change. In that case the tap clears the highlight instead of marking a wrong row, and the record is still forwarded to the view model. A second tap on the already selected row hits the early return and triggers no refresh, but it still calls `selectRecord`, just as it does today.

An example. With five records and nothing selected, tapping position 2 today only calls `selectRecord` with that record, and all five rows bind with the same look. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2 and only `notifyItemChanged(2)` fires, since there is no previous row. On rebind, row 2 gets `setActivated(true)` and the others get false. Tapping position 4 next moves the selection to 4 and fires `notifyItemChanged(2)` and `notifyItemChanged(4)`. Row 2 rebinds inactive and row 4 rebinds active. A later `clearSelection()` refreshes row 4 alone.

A test should pin down four things. After a tap on a given holder, only that position binds as activated. Moving the selection notifies exactly the old and the new position. A recycled holder bound to another position comes back inactive. `clearSelection` leaves `getSelectedPosition` at `NO_POSITION` and every row inactive, while `selectRecord` still receives each tapped record. The header comment currently says each binding gets the adapter itself as handler, which will no longer be true, so it needs rewording to describe the per-holder handler and the activated row.

@@ -1,8 +1,9 @@
 /*
  * Binds inventory records into rows of a single layout and forwards row selections to the records
- * view model. Each holder's binding gets this adapter as handler when it is created, so a
- * selection calls onRecordSelect, which passes the record to selectRecord. bindItem, the base
- * class's binding hook, casts the holder and data and sets the record on the row binding.
+ * view model. Each holder's binding gets a handler when it is created that marks the holder's
+ * position as selected and then calls onRecordSelect, which passes the record to selectRecord.
+ * The selected row's item view is activated so its background can show the selection. bindItem,
+ * the base class's binding hook, casts the holder and data and sets the record on the row binding.
  */
 package cn.jalvotia.app.hbmuying.store.inventory.records;
 
@@ -22,6 +23,9 @@
 
     private InventoryRecordsViewModel viewModel;
 
+    /** Adapter position of the last selected row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createRecordHolder(parent, viewType);
@@ -38,6 +42,8 @@
     ) {
         InventoryRecordItemBinding binding = holder.getBinding();
         binding.setRecord(record);
+        // Set on every bind so a recycled holder does not keep the activated state of another row.
+        holder.itemView.setActivated(position == selectedPosition);
         // Applies the record to the views immediately rather than on the next frame, so a recycled
         // row does not briefly show its previous record.
         holder.executePendingBindings();
@@ -47,14 +53,43 @@
     public BindingViewHolder<InventoryRecordItemBinding> createRecordHolder(
             @NonNull ViewGroup parent, int viewType
     ) {
-        BindingViewHolder<InventoryRecordItemBinding> holder =
+        final BindingViewHolder<InventoryRecordItemBinding> holder =
                 BindingViewHolder.create(parent, viewType);
-        holder.getBinding().setHandler(this);
+        holder.getBinding().setHandler(new InventoryRecordSelectListener() {
+            @Override public void onRecordSelect(InventoryRecordBean record) {
+                setSelectedPosition(holder.getAdapterPosition());
+                InventoryRecordsAdapter.this.onRecordSelect(record);
+            }
+        });
         return holder;
     }
 
     @Override public void onRecordSelect(InventoryRecordBean record) {
         viewModel.selectRecord(record);
+    }
+
+    /** Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight, for example after the records have been reloaded. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
